The alarm list always shows the alarms of every room mixed together. Once many records have built up, it is hard to see what happened in one particular room. Let a screen limit the rows to a single room chosen by name, go back to all rooms, and ask which room names occur in the records so that it can offer the choice. New alarms from other rooms must still be kept, just not shown meanwhile, and clearing still removes everything. Screens that never choose a room must behave exactly as they do now.

The adapter has exactly one list, mDatas, and it serves two purposes. It is the store that the caller handed over, and it is also the set of rows on display. getCount returns its size, getItem reads from it by position, and getView does the same. As long as both roles sit in one list, the only way to show fewer rows is to hold fewer records. Each row already includes the room, so the information needed to narrow the view is there, but nothing can use it.

The obvious workaround is for the screen to filter its own list before passing it in. That goes wrong with the sharing that the header comment describes: the adapter keeps the caller's list and addItem inserts into it. Both fragments that use this adapter construct it with a list and call addItem with an alarm message. If such a fragment passed a reduced list, an alarm from any other room would still go in at index 0 and appear among the chosen room's rows, while the full history would live somewhere else and miss it. The choice therefore belongs in the adapter.

I want to separate the two roles without disturbing the first. mDatas stays what it is, the caller's list with every record. Beside it I keep mRoomDatas, which holds the records of the chosen room in the same order, and mRoomFilter, which is null when no room is chosen. A small helper returns mDatas when the filter is null and mRoomDatas otherwise, and all three reading methods go through it. With no filter they read the very same list as today, so the two existing fragments see the same counts, items and order.

Another option is to compute matches on the fly, walking mDatas in getCount and again to translate each position. That needs no second list, but it makes every row lookup a scan, and a list view asks for counts and rows constantly while scrolling. The platform's Filterable interface is also possible, but it is built around typed text and background results, which is a lot of machinery for an exact match on one name. A plain second list is easier to follow.

Take three records, latest first: Kitchen at 10:05, Bedroom at 10:04, Kitchen at 10:01. Today getCount gives 3 and getItem(1) gives the Bedroom record, with no means of changing that. With the filter set to "Kitchen", getCount gives 2, getItem(1) gives the Kitchen record from 10:01, and getItem(2) gives null, because the existing bound compares the position with getCount, which now follows the shown rows. Setting the filter back to null restores 3 and the Bedroom record at position 1.

Now let a Bedroom alarm come in through addItem while "Kitchen" is chosen. mDatas grows to four records with the new one at index 0, exactly as it would now, but getCount stays at 2. If the new alarm is from the Kitchen, it goes to index 0 of both lists and getCount becomes 3. Inserting at the front of mRoomDatas preserves the latest-first order without rebuilding anything, since the new record precedes every other one in mDatas too.

The shared list brings one more case. A caller may change its list directly and then call notifyDataSetChanged, and today that is enough because the adapter reads the same object. A separate room list would go stale there. So I override notifyDataSetChanged to pick the room's records again before passing the call on to the superclass. When no room is chosen, the refresh returns before it walks mDatas, so existing screens do not gain an iteration over a list that other code might be changing at that moment.

Clearing deserves a decision. clearItem empties the caller's list today, and I keep that meaning even while one room is shown: the records of all rooms go, and mRoomDatas is emptied along with them so the count drops to 0 at once. Removing only the visible room would make the same method do different things depending on a view setting. The choice itself survives clearing, so later alarms from that room appear and others stay hidden. A comment at the method says that it reaches every room.

Matching is by exact equality of the room name. A record with a null room name never matches a chosen room, nor does a null record, and both remain visible when the filter is null. A name that no record carries gives an empty list, which is the honest answer. I don't trim or ignore case: two rooms whose names differ only in case may well be two rooms, and the names offered to the user come from the records themselves.

For that reason the adapter also needs to report the names. Without this, each fragment would have to walk the records and remove duplicates on its own before it could offer a picker. The method goes through mDatas, not the shown rows, so the other rooms stay on offer while one is chosen. Each name appears once, in the order of its first record, which for the example is Kitchen, then Bedroom. The number of rooms in a house is small, so checking a plain list for duplicates is good enough.

The header comment states that clearItem and addItem don't notify observers. The new setter follows the same rule, so a screen sets the room and then calls notifyDataSetChanged. Notifying from this one method alone would be convenient but would leave the class with two conventions. Since the setter can change the row count immediately, the comment on it states the follow-up call plainly, and the header describes the room choice as well.

A test should pin the example above: the counts and items with and without a room, a matching and a non-matching addItem, and clearItem leaving both the caller's list and the count empty. It should also add a record straight to the caller's list, call notifyDataSetChanged, and expect the chosen room's rows to include it. Finally, with no room chosen, getCount should follow the caller's list directly, since that is the behaviour the present screens probably depend on.

@@ -3,6 +3,9 @@
  * keeps the list it is given and does not copy it, so clearItem and addItem change the caller's
  * list as well. Neither method notifies observers, so the list view redraws only after
  * notifyDataSetChanged is called.
+ *
+ * The rows can be limited to the alarms of one room with setRoomFilter. The list itself always
+ * keeps the records of every room.
  */
 package com.sc.smarthouse.ui.fragment.adapter;
 
@@ -34,6 +37,12 @@
 
     List<TblAlarmRecord> mDatas;
 
+    // The room the rows are limited to, or null while the alarms of every room are shown.
+    private String mRoomFilter;
+
+    // The records of that room in the order of mDatas. Filled only while a room is chosen.
+    private final List<TblAlarmRecord> mRoomDatas = new ArrayList<>();
+
     public SecurityAlarmListAdapter(Context context, List<TblAlarmRecord> datas) {
         this.mContext = context;
         // A null list is replaced with an empty one, so getCount returns 0 instead of failing.
@@ -45,11 +54,13 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return getShownDatas().size();
     }
 
     public void clearItem() {
+        // Removes the records of every room, even while only one room is shown.
         mDatas.clear();
+        mRoomDatas.clear();
     }
 
     @Override
@@ -57,7 +68,7 @@
         TblAlarmRecord alarmMessage=null;
         // Positions that are negative or past the end return null instead of throwing.
         if (position >= 0 && getCount() > position)
-            alarmMessage = mDatas.get(position);
+            alarmMessage = getShownDatas().get(position);
         return alarmMessage;
     }
 
@@ -70,6 +81,61 @@
         // Inserting at index 0 puts the latest alarm at the top of the list, ahead of all earlier
         // rows.
         mDatas.add(0, alarmMessage);
+        // An alarm from another room is kept in the list but gets no row for now.
+        if (isInChosenRoom(alarmMessage))
+            mRoomDatas.add(0, alarmMessage);
+    }
+
+    /**
+     * Limits the rows to the alarms whose room name equals the given one, or shows every room
+     * again if it is null. Observers are not notified, so call notifyDataSetChanged afterwards.
+     */
+    public void setRoomFilter(String roomName) {
+        mRoomFilter = roomName;
+        refreshRoomDatas();
+    }
+
+    /**
+     * Returns every room name in the list once, in the order of its first record. The chosen
+     * room makes no difference here.
+     */
+    public List<String> getRoomNames() {
+        List<String> roomNames = new ArrayList<>();
+        for (TblAlarmRecord alarmMessage : mDatas) {
+            if (alarmMessage == null)
+                continue;
+            String roomName = alarmMessage.getRoomName();
+            if (roomName != null && !roomNames.contains(roomName))
+                roomNames.add(roomName);
+        }
+        return roomNames;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list directly, so the room's records are picked again
+        // before the list view reads them.
+        refreshRoomDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TblAlarmRecord> getShownDatas() {
+        return mRoomFilter == null ? mDatas : mRoomDatas;
+    }
+
+    private void refreshRoomDatas() {
+        mRoomDatas.clear();
+        if (mRoomFilter == null)
+            return;
+        for (TblAlarmRecord alarmMessage : mDatas) {
+            if (isInChosenRoom(alarmMessage))
+                mRoomDatas.add(alarmMessage);
+        }
+    }
+
+    private boolean isInChosenRoom(TblAlarmRecord alarmMessage) {
+        return mRoomFilter != null && alarmMessage != null
+                && mRoomFilter.equals(alarmMessage.getRoomName());
     }
 
     @Override
@@ -84,8 +150,9 @@
         }
         // If the position is out of range or the record is null, the row keeps whatever text it
         // showed before.
-        if (position < mDatas.size()) {
-            TblAlarmRecord alarmMessage = mDatas.get(position);
+        List<TblAlarmRecord> shownDatas = getShownDatas();
+        if (position < shownDatas.size()) {
+            TblAlarmRecord alarmMessage = shownDatas.get(position);
             // All four text views are looked up by id on every call and stored on the holder
             // before they are used.
             viewHolder.tvAlarmTime = (TextView) convertView.findViewById(R.id.tvAlarmTime);
